When `PopStrategy.check` turns a popup down, the caller gets the same `show=false, cover=false` whatever the cause. A popup that lost to a higher-priority one, one still inside its minimum interval and one whose date window is over all look alike, and the cause goes only to the log. Callers therefore cannot tell whether another attempt makes sense. A refused result should say which rule refused the popup. For the minimum interval and for a date window that has not opened yet, it should also say how long that rule still applies. Which popups are shown or covered must stay the same.

`check` is a chain of rules: the popup must still be showing, it must pass its frequency limits, and then its priority is weighed against the popup on screen. Each rule that fails produces a `CheckResult` with both booleans false. The code knows exactly which rule failed, because it writes a specific log line just before it returns, but that knowledge ends in the log.

The information is lost in two steps. `checkFrequencyLimit` returns a Boolean, so the daily count, total count, interval and date window all collapse into one `false`. Then `check` turns that `false` into `CheckResult(false, false)`, which is also what it returns for a popup that has closed itself. The priority branch builds the same pair of values again.

These refusals mean different things to whoever asked. A popup refused for lower priority may well be allowed once the current one is gone. A popup inside its minimum interval becomes allowed by that rule after a time that can be computed. A popup past its end date or its total count has no reason to be tried again under the same config. With only two booleans, a caller has to treat all of these alike or work out the limits for itself.

I want the result to carry the cause. `CheckResult` gets a third property, `refusal`, which is null when the popup may appear. A `Refusal` holds a `RefusalReason` and an optional `waitMillis`. I prefer a separate small type to two more loose properties on `CheckResult`, because a reason and a wait only make sense together and only for a refusal.

An enum suits the reason better than a text, since a caller will want to branch on it with `when`. I give the two sides of the date window separate values, `WINDOW_NOT_OPEN` and `WINDOW_OVER`. The present `isInTimeRange` merges them into one Boolean, yet one of them resolves with time and the other does not.

Inside the class, `checkFrequencyLimit` can then return `Refusal?`, with null meaning that no limit applies. The alternative would be to keep the Boolean and work out the cause again in `check`, but that would repeat every comparison and read the clock again, so the reason could disagree with the decision. Returning the refusal from the branch that made the decision keeps the two together.

The interval needs care at its boundary. The comparison is `interval <= limit`, so a popup last shown exactly at the limit is still refused. The remaining wait is therefore the limit minus the elapsed time plus one millisecond. Without the extra millisecond, a caller that waits precisely as long as told could land on the boundary and be refused again.

Take a configured interval of 30 and a popup last shown 12000 ms ago. Today 12000 is compared with 30000, and the caller receives `show=false, cover=false` and nothing more. With the new lines the booleans are the same, and `refusal` holds `INTERVAL` with a `waitMillis` of 30000 - 12000 + 1, which is 18001. After that wait the elapsed time is 30001 and the interval rule passes. At exactly 30000 ms elapsed, the wait is 1.

The date window has the opposite boundary, because both ends are included. At `beginMillsTime` itself the popup is allowed, so the wait is simply the begin time minus the current time, with nothing added. If the window opens in 5000 ms, today's answer is a bare refusal, while the new one is `WINDOW_NOT_OPEN` with 5000. After the end time the reason is `WINDOW_OVER` and there is no wait. An empty `beginDate` or `endDate` still means that there is no window to check.

I leave `waitMillis` null for the daily count. It is tempting to report the time until midnight, but when the day rolls over depends on how `PopSpHelper` counts a day, and that still has to be checked. A guessed wait would be worse than none, and `DAY_COUNT` already tells the caller what kind of limit it met. The total count, the priority rule and a popup that closed itself have no computable wait either.

The wait describes one rule only. The chain stops at the first failure, so a popup refused for its interval may turn out to be past its date window when it is tried again. Evaluating every rule to find a combined time would change the early return that `check` documents and would add log lines for rules that are not reached today. I prefer to state the limitation in the comments. The figure also follows the wall clock, as the comparisons themselves do, so a clock change in between makes it inexact.

Compatibility is straightforward. `PopManager` creates the strategy with `PopStrategy(initConfig)`, and that constructor is untouched. `show` and `cover` keep their names, types and values, and `refusal` comes last with a null default, so Kotlin code that builds a `CheckResult` from two values still compiles. The functions whose return types change are private. The log texts stay as they are, and so does the order of the rules.

Some comments have to follow. The file header calls the outcome a pair, which will no longer be complete, and the comment on `checkFrequencyLimit` speaks of returning true. The comment on `check` should also say that the refusal names the first rule that failed, since a reader could otherwise take it for the only one.

Tests should pin down one refusal per reason, together with both booleans being false, and a null `refusal` for a popup that is allowed. The boundaries matter most: an elapsed time equal to the interval gives a wait of at least one millisecond, and a time equal to either end of the date window is accepted. Because the code reads `System.currentTimeMillis()` directly, tests of the wait probably need a tolerance or a mocked clock. A popup that breaks both the daily and the total count should report `DAY_COUNT`, which fixes the order of the rules.

@@ -3,8 +3,9 @@
  * on screen. check first drops a popup that is no longer showing, then applies the popup's
  * configured frequency limits, then compares its configured priority with the current popup's.
  * Configs come from the PopConfigProvider by popName, and display counts and the last show time
- * are read through PopSpHelper. Each outcome is returned as a CheckResult pair, and every refusal
- * is logged with the popup's tracking key.
+ * are read through PopSpHelper. Each outcome is returned as a CheckResult, which for a refusal also
+ * names the rule that refused and, where it is known, how long that rule still applies. Every
+ * refusal is logged with the popup's tracking key.
  */
 package com.dalveren.foody.driver.popmanager.manager
 
@@ -20,20 +21,22 @@
 class PopStrategy(private val initConfig: PopConfigProvider) {
 
     /**
-     * Any false step returns show=false, cover=false at once, so later steps only run for popups
-     * that passed the earlier ones.
+     * Any failed step returns show=false, cover=false and its refusal at once, so later steps only
+     * run for popups that passed the earlier ones. The refusal names the first rule that failed;
+     * later rules may still refuse the popup on the next attempt.
      */
     fun check(targetPop: PopupController, currentPop: PopupController?): CheckResult {
         // pop是否主动关闭了
         if (!targetPop.isShowing) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][check] forbid by itself" }
-            return CheckResult(false, false)
+            return CheckResult(false, false, Refusal(RefusalReason.CLOSED))
         }
 
         val targetPopConfig = initConfig.getConfig(targetPop.style.popName)
         // 是否有频次限制
-        if (!checkFrequencyLimit(targetPop, targetPopConfig)) {
-            return CheckResult(false, false)
+        val frequencyRefusal = checkFrequencyLimit(targetPop, targetPopConfig)
+        if (frequencyRefusal != null) {
+            return CheckResult(false, false, frequencyRefusal)
         }
 
         // 判断优先级
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Returns true when limits are switched off in the config; otherwise all four checks must
-     * pass, in the order daily count, total count, minimum interval, date window.
+     * Returns null when the popup is within its limits or limits are switched off in the config.
+     * Otherwise returns the refusal of the first check that fails, in the order daily count, total
+     * count, minimum interval, date window.
      */
-    private fun checkFrequencyLimit(targetPop: PopupController, targetConfig: PopConfig): Boolean {
+    private fun checkFrequencyLimit(targetPop: PopupController, targetConfig: PopConfig): Refusal? {
         if (!targetConfig.isFrequencyLimit) {
-            return true
+            return null
         }
 
         val targetPopName = targetConfig.popName
@@ -55,29 +59,32 @@
         // refused.
         if (todayShowCount >= targetConfig.countOfDay) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][limit] by today show count:$todayShowCount" }
-            return false
+            return Refusal(RefusalReason.DAY_COUNT)
         }
 
         val totalShowCount: Int = PopSpHelper.getTotalCount(targetPopName)
         if (totalShowCount >= targetConfig.totalCount) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][limit] by total show count:$totalShowCount" }
-            return false
+            return Refusal(RefusalReason.TOTAL_COUNT)
         }
 
         val lastShowTime: Long = PopSpHelper.getLastShowTime(targetPopName)
         val interval = System.currentTimeMillis() - lastShowTime
         // The configured interval is in seconds and the comparison is inclusive: with interval 30,
         // a popup last shown exactly 30000 ms ago is still refused and needs more than 30000 ms.
-        if (interval <= TimeUnit.SECONDS.toMillis(targetConfig.interval)) {
+        val minInterval = TimeUnit.SECONDS.toMillis(targetConfig.interval)
+        if (interval <= minInterval) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][limit] by interval: $interval < ${targetConfig.interval}" }
-            return false
+            // One extra millisecond, because a popup exactly at the limit is still refused.
+            return Refusal(RefusalReason.INTERVAL, minInterval - interval + 1)
         }
 
-        if (!targetConfig.isInTimeRange()) {
+        val timeRangeRefusal = targetConfig.checkTimeRange()
+        if (timeRangeRefusal != null) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][limit] by time range: ${targetConfig.beginDate} - ${targetConfig.endDate}" }
-            return false
+            return timeRangeRefusal
         }
-        return true
+        return null
     }
 
     /**
@@ -101,7 +108,7 @@
             return CheckResult(show = true, cover = true)
         } else if (priority < currentPriority) {
             LogManager.logWarning("PopStrategy") { "[${with(EventTracker) { targetPop.buildKey() }}][priority] smaller, ignore by ${with(EventTracker) { currentPop.buildKey() }}" }
-            return CheckResult(show = false, cover = false)
+            return CheckResult(show = false, cover = false, refusal = Refusal(RefusalReason.LOWER_PRIORITY))
         } else {
             // if is equal, always show the index of last one
             when (priority) {
@@ -122,23 +129,58 @@
     }
 
     /**
-     * An empty beginDate or endDate means no date window, so the check passes; otherwise the
-     * current time must fall within the millisecond bounds, both ends included.
+     * An empty beginDate or endDate means no date window, so the check passes with null; otherwise
+     * the current time must fall within the millisecond bounds, both ends included.
      */
-    private fun PopConfig.isInTimeRange(): Boolean {
+    private fun PopConfig.checkTimeRange(): Refusal? {
         if (beginDate.isEmpty() || endDate.isEmpty()) {
-            return true
+            return null
         }
 
         val beginTime = beginMillsTime
         val endTime = endMillsTime
         val currentTime = System.currentTimeMillis()
-        return beginTime <= currentTime && currentTime <= endTime
+        if (currentTime > endTime) {
+            return Refusal(RefusalReason.WINDOW_OVER)
+        }
+        if (currentTime < beginTime) {
+            return Refusal(RefusalReason.WINDOW_NOT_OPEN, beginTime - currentTime)
+        }
+        return null
     }
 
     /**
      * show says whether the target may appear; cover says whether the current popup should be
-     * hidden for it.
+     * hidden for it. refusal says why the target may not appear and is null when show is true.
      */
-    class CheckResult(val show: Boolean, val cover: Boolean)
+    class CheckResult(val show: Boolean, val cover: Boolean, val refusal: Refusal? = null)
+
+    /**
+     * waitMillis is the time until the rule named by reason stops refusing the popup, or null when
+     * that time is unknown or never comes. It covers that rule only, not the ones checked after it.
+     */
+    class Refusal(val reason: RefusalReason, val waitMillis: Long? = null)
+
+    enum class RefusalReason {
+        /** The popup was no longer showing when it was checked. */
+        CLOSED,
+
+        /** Shown countOfDay times today already. */
+        DAY_COUNT,
+
+        /** Shown totalCount times already. */
+        TOTAL_COUNT,
+
+        /** Shown too recently; waitMillis is set. */
+        INTERVAL,
+
+        /** The date window has not begun; waitMillis is set. */
+        WINDOW_NOT_OPEN,
+
+        /** The date window has ended. */
+        WINDOW_OVER,
+
+        /** The current popup has a higher priority. */
+        LOWER_PRIORITY
+    }
 }
